In the success callback for case 0, working out what the continuation should receive is tangled up with resuming it. There are two separate resume calls, an assignment hidden inside a condition, and a local declared for the whole method. Make it plain that a GraphQL result leads to exactly one outcome and one resume, with the delivered values unchanged, so that the resume-once rule is easy to check.

In onSuccess, case 0 makes two decisions at once. It walks from the GraphQL result to its data to the product_ar_metadata child, and along the way it also resumes the continuation. If every link is present, it resumes with an ArMetadataResult and returns from inside two nested ifs. If any link is missing, control falls out of both blocks to a second resume with a FetchErrorResult holding a null cause and the code 3. The rule that matters, one resume per success, holds only because of that early return, and a comment has to explain it. The child is also assigned inside the condition, which forces productArMetadata to be declared above the switch, where case 1 has no use for it.

I want to separate choosing the value from delivering it. A private static toMetadataResult takes the GraphQLResult2 and returns the object to deliver, and case 0 then has a single resumeWith call. The once-only property follows from the shape of the code instead of depending on a return in the right spot. Merely inverting the conditions inside the case would still leave either several resumes or several copies of the code 3 error. The helper returns Object because ArMetadataResult and FetchErrorResult show no common type here that I could rely on, and resumeWith on the raw Continuation already accepts both.

Inside the helper, each step yields null when the previous one was null, so the three missing-link cases meet at one check on productArMetadata. Take a result whose data is non-null but whose getChild call returns null. Today the inner condition is false, control falls through, and the continuation gets FetchErrorResult(null, 3). Afterwards productArMetadata is null, the helper returns FetchErrorResult(null, 3), and the one resume delivers it. With a child present, both versions deliver an ArMetadataResult wrapping that same child.

The order of evaluation deserves some care. The cast of obj to GraphQLResult2 and the calls to getData and getChild still happen before target is cast to Continuation, because I hold the value in a local before resuming. The one shift is that the result object is now constructed before that cast rather than after it. With a target of the wrong type, the outcome is still a ClassCastException at the cast, so I expect no caller to notice, assuming the two result constructors merely store their arguments. The comment about missing links moves to the helper, where it describes the code beside it, and a short one about resuming once stays in the case.

A test should use a recording Continuation and assert exactly one resume for each of four inputs: a null result, a result with null data, data without the child, and data with it. The first three should give a FetchErrorResult with a null cause and code 3, and the last an ArMetadataResult carrying the child. Case 1 keeps its own path and needs nothing new.

@@ -37,6 +37,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the value that case 0 delivers on success. Metadata is delivered only when the
+     * result, its data and the product_ar_metadata child are all non-null. Any missing link gives
+     * a cause-less FetchErrorResult with code 3.
+     */
+    private static Object toMetadataResult(GraphQLResult2 graphQLResult2) {
+        GraphObject graphObject = graphQLResult2 == null ? null : (GraphObject) graphQLResult2.getData();
+        GraphObject productArMetadata = graphObject == null ? null : graphObject.getChild(ProductArMetadataKey.class, "product_ar_metadata");
+        if (productArMetadata == null) {
+            return new FetchErrorResult(null, 3);
+        }
+        return new ArMetadataResult(productArMetadata);
+    }
+
     @Override // X.ResultCallback5
     public final void onFailure(Throwable th) {
         switch (this.caseIndex) {
@@ -54,22 +68,11 @@
 
     @Override // X.ResultCallback5
     public final void onSuccess(Object obj) {
-        GraphObject productArMetadata;
         switch (this.caseIndex) {
             case 0:
-                GraphQLResult2 graphQLResult2 = (GraphQLResult2) obj;
-                if (graphQLResult2 != null) {
-                    GraphObject graphObject = (GraphObject) graphQLResult2.getData();
-                    // Metadata is delivered only when the result, its data and the
-                    // product_ar_metadata child are all non-null. Any missing link falls through,
-                    // and the continuation is resumed with a cause-less FetchErrorResult and code
-                    // 3, so every success path resumes it once.
-                    if (graphObject != null && (productArMetadata = graphObject.getChild(ProductArMetadataKey.class, "product_ar_metadata")) != null) {
-                        ((Continuation) this.target).resumeWith(new ArMetadataResult(productArMetadata));
-                        return;
-                    }
-                }
-                ((Continuation) this.target).resumeWith(new FetchErrorResult(null, 3));
+                // The continuation is resumed once, with either the metadata or an error.
+                Object result = toMetadataResult((GraphQLResult2) obj);
+                ((Continuation) this.target).resumeWith(result);
                 return;
             case 1:
                 // Case 1 acts only on a non-null response; a null response returns without binding
